The live screen always starts on its first tab, and it offers no way to ask for a particular category. Code that hosts this screen, say after a tap on a shortcut for one live category, can only show the screen and leave the user to find the tab.

Let the host ask for a tab by its live name. A request made before the screen's views exist must be honoured once they do, and the latest request wins. A name that matches no tab should leave the current tab alone. Without a request, nothing changes.

When the layout is built, onCreateView hands the pager to the indicator, attaches a RealVisibleOnPageChangeListener, calls u3 and returns the root view. Nothing in that sequence picks a page, so a fresh ViewPager stays at index 0. The fragment has no entry point that takes a category, so a host that knows which one it wants has nowhere to say so.

I want the request keyed by live name rather than by index. The tabs come from a list of LiveRankingListType entries, probably configured outside the app, so an index that is right today can point at another category tomorrow. Each entry already has getName, and that is the stable thing a host can hold. The lookup is a plain walk over typeList that compares names exactly and returns the first match, or -1.

Timing is the harder part. A host will typically create the fragment and call selectTab straight away, before viewPager is assigned and probably before the tab list is loaded. Resolving the name at that moment would fail for every name. So selectTab only stores it in pendingLiveName, and the lookup happens when the request is carried out. If the pager is still null, onCreateView picks up the stored name after the indicator is wired.

I considered a fragment argument read at creation. Arguments survive recreation, though, so after a rotation the screen would jump back to the originally requested category even if the user had since moved elsewhere. A method call with a one-shot field has no such afterlife: the name is cleared as soon as it is acted on. It also serves a screen that is already showing, which an argument does not.

I also don't want to call setCurrentItem directly inside onCreateView. At that point the pager has not been laid out and its pages are probably not created yet, while the page change listener is already attached and would be told about a page that does not exist. Posting to viewPager puts the move after the view is attached and has had its first layout pass, so to the listener and indicator it should look like an ordinary page change. The cost is that the first tab is set up before the jump, which I accept. I pass false for smooth scrolling so the user doesn't watch the pager slide through tabs nobody asked for.

Take tabs named hot, new and pk. Today the screen opens at index 0, hot, whatever the host wanted. With selectTab("new") called before the view exists, the name waits, onCreateView posts the runnable, findTabPosition returns 1 and the pager moves there. With selectTab("radio") the lookup gives -1, setCurrentItem is never called and hot stays in place. The name is dropped in that case too, so it cannot surface later.

A few edges follow. Two quick calls on a live pager queue the runnable twice; the first run uses the newest name and clears it, and the second finds null and does nothing. Passing null therefore cancels a waiting request. typeList can be null, because Gson returns null for an empty string, so the lookup checks for that before asking for a size. If two entries share a name, the earlier tab wins. Since an early call cannot know whether the name will match, selectTab returns nothing rather than a result that would sometimes be a guess.

A test should pin down that a request made before onCreateView lands on the matching index once the main looper has run, that the same call on a displayed screen moves it, that an unknown name leaves the current item untouched, and that the later of two requests wins. One more should confirm that with no request nothing is posted and the pager remains on index 0. How RealVisibleOnPageChangeListener reacts to a jump across several tabs still has to be checked on a device.

@@ -4,7 +4,8 @@
  * LiveListFragment for each tab. onCreateView inflates the layout once, binds the pager, adapter
  * and indicator, and reuses the root view afterward. A TAB_REFRESH_ACTION broadcast calls u3 on
  * the indicator; its receiver is registered on first visibility and released in onDestroy only if
- * it was registered.
+ * it was registered. selectTab moves to the tab with a given live name; a request made before the
+ * pager exists is kept and carried out once the pager has been built.
  */
 package com.obdario.find.fragment;
 
@@ -52,6 +53,21 @@
      * was never registered throws IllegalArgumentException.
      */
     private boolean receiverRegistered;
+    /**
+     * Live name asked for through selectTab and not yet acted on, or null when none is waiting.
+     */
+    private String pendingLiveName;
+
+    private final Runnable applyPendingTab = new Runnable() {
+        @Override
+        public void run() {
+            int position = findTabPosition(pendingLiveName);
+            pendingLiveName = null;
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+    };
 
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -103,6 +119,10 @@
             tabIndicator.setViewPager(viewPager);
             tabIndicator.setOnPageChangeListener(new RealVisibleOnPageChangeListener(pagerAdapter));
             tabIndicator.u3();
+            if (pendingLiveName != null) {
+                // Posted so that the page change comes after the pager's first layout.
+                viewPager.post(applyPendingTab);
+            }
         }
         return rootView;
     }
@@ -119,6 +139,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Moves to the tab whose live name equals the given one. May be called before the view exists.
+     * The latest request wins, an unknown name leaves the current tab alone, and null drops a
+     * request that is still waiting.
+     */
+    public void selectTab(String liveName) {
+        pendingLiveName = liveName;
+        if (viewPager != null) {
+            viewPager.post(applyPendingTab);
+        }
+    }
+
+    private int findTabPosition(String liveName) {
+        // Gson returns a null list when the stored JSON is empty.
+        if (liveName == null || typeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (liveName.equals(typeList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void registerRefreshReceiver() {
